In learn mode, pressing the reset key does nothing at all, and the screen that set up the handler cannot tell that it happened. Let that screen optionally react to such a press, so it can explain that this key is not learned. Existing setups must behave as before.

CustomAcRemoteLearnHandler reads data.id and does its work only when the id is neither null nor 31, which the comment identifies as the reset button. There is no other branch, so a press on the reset key ends silently. The handler is a (RemoteButton) -> Unit, so it returns nothing that tells the owner a press was refused, and its constructor takes only the fragment. The single condition also treats the reset key and a missing id as the same case, although the first is a deliberate press on a real key.

I add an optional constructor parameter, onResetKey, which receives the pressed RemoteButton. A fixed message inside the handler would be simpler, but it would need a text of its own and would change what every user of the class gets today. A callback leaves the wording and the presentation to the screen. Its default is null, so StabilizerCustomAcRemoteFragment, which assigns CustomAcRemoteLearnHandler(this) to a long-click listener, still compiles and still sees nothing happen on reset.

The reset check has to come first and return, so that the callback never runs together with the learning coroutine. The remaining condition then only needs id != null, and id is a local val, so it still smart-casts to Int for the code below. I give 31 the name RESET_KEY_ID, because the number now decides a branch of its own. A null id stays ignored and does not reach the callback, since it does not identify the reset key. The opening comment describes only the learning path, so it has to mention the new route as well.

With id 31, the present condition is false and nothing runs; afterwards onResetKey is invoked once with that button if it was supplied, and otherwise nothing runs. With id 5, both versions enter the learning block, and the callback is not touched. A test should pin down both of these, the null id with a callback supplied, and id 31 with the default argument. In the id 31 cases it should also check that no learning starts.

@@ -1,5 +1,6 @@
 /*
- * Handles a key press in learn mode, for any id except null and the reset key. It starts learning
+ * Handles a key press in learn mode. A null id is ignored, and the reset key is not learned: its
+ * press only goes to onResetKey, when that is set. For any other id the handler starts learning
  * that key in a background coroutine, then at once shows the learning dialog. The dialog's timer
  * is visible and its positive button is disabled. A positive click goes to LearnKeyCallback and
  * timer expiry goes to ResetStateAction; cancel has no handler.
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.launch
 import stabilizer2.RemoteButton
 
-public class CustomAcRemoteLearnHandler constructor(val fragment: StabilizerCustomAcRemoteFragment) :
-    (RemoteButton) -> Unit {
+private const val RESET_KEY_ID = 31
+
+public class CustomAcRemoteLearnHandler constructor(
+    val fragment: StabilizerCustomAcRemoteFragment,
+    // Lets the owner answer a press on the reset key; with null such a press does nothing
+    val onResetKey: ((RemoteButton) -> Unit)? = null
+) : (RemoteButton) -> Unit {
     public override fun invoke(data: RemoteButton) {
         val id: Int? = data.id
-        if (id != null && id != 31) {  // Not the reset button
+        if (id == RESET_KEY_ID) {
+            // Return before any learning starts or the dialog is touched
+            onResetKey?.invoke(data)
+            return
+        }
+        if (id != null) {
             // Start learning the key in the background
             fragment.acRemoteViewModel.also { vm ->
                 CoroutineScope(Dispatchers.IO).launch {
